The interceptor test only checks end results: it never shows in what order the interceptor drives the codec, so a refactor that reads the response before finishing the request, or flushes when it shouldn't, would still pass. Several branches are not exercised at all. These include Expect: 100-continue when the server lets the body through, a request without a body, a 101 outside a web socket, a 205 with a body, an empty 204, and Connection: close sent by the client. The response's request and timestamps go unchecked, as does the request line for https and SOCKS. The suite should pin all of these down.

Today the scripted codec only remembers two things about how it was driven: headersWritten and finished. Those are two booleans, so the test knows that writeRequestHeaders and finishRequest were called at some point. It does not know whether the body sink was opened before or after the request was finished, whether flushRequest ran, or how often and with which flag readResponseHeaders was asked. The order of those calls is the actual contract of the interceptor, because it is the one component that sequences the exchange.

I want the codec to keep an ordered log of every call, named after the method. For readResponseHeaders, the flag is folded into the name, so the log reads "readResponseHeaders(true)" or "readResponseHeaders(false)". A small assertEvents helper compares that log with an expected sequence through Arrays.asList. This gives each test that uses it a single readable line that states the whole exchange.

I considered adding more booleans, such as flushed or bodyOpened, next to headersWritten. Booleans cannot express order, and order is what distinguishes a correct 100-continue exchange from a broken one. So I add the list and keep the two booleans, because the first test already asserts them and I loosen no check.

One wrinkle comes from the logging. The 417 test builds its interim answer by calling codec.readResponseHeaders(false) itself. With logging, that call would appear in the log before the interceptor even runs. That test therefore clears the log right after scripting the interim builder. The other tests never call the codec themselves.

Take the plain POST with the new lines. The log should be writeRequestHeaders, createRequestBody, finishRequest, readResponseHeaders(false), openResponseBody. Under the present lines the same run only yields headersWritten true and finished true, with no order at all.

The codec's builder never sets a request, and Response.Builder cannot build without one. So the interceptor must attach the request it sent, and assertSame(request, response.request()) is a safe and meaningful check. I also bracket the call with System.currentTimeMillis readings. I then check that sentRequestAtMillis and receivedResponseAtMillis fall inside that window and in that order. The interceptor probably stamps both, and no other layer in this chain could.

For the refused expectation, the log should be writeRequestHeaders, flushRequest, readResponseHeaders(true), finishRequest, openResponseBody. There is no createRequestBody and no second header read, since the interim builder already is the final response. The opposite path, where interim stays null, is not tested at all today. That is the normal success case of 100-continue: the null answer means the server said go ahead. In that case the body must be written after the flush and the first read. The final headers must then be read with expectContinue false. So "note body" lands in the buffer and the log is writeRequestHeaders, flushRequest, readResponseHeaders(true), createRequestBody, finishRequest, readResponseHeaders(false), openResponseBody. The connection should stay open to new streams.

Header values are case-insensitive tokens, so "100-Continue" should trigger the same wait. I script a bare 417 interim for that case and check that nothing is written. The interceptor probably compares with equalsIgnoreCase. If it does not, this test is exactly what should catch it.

A GET has no body. The interceptor probably only considers Expect and the body sink when the method permits a body and one is present. So a GET that still carries "Expect: 100-continue" should neither flush nor wait for an interim answer, nor open a sink. Its log is writeRequestHeaders, finishRequest, readResponseHeaders(false), openResponseBody, and the buffer stays empty.

The web socket test currently checks the shared empty body. With the log, it can also show that openResponseBody is never called, so the codec's stream is left for the upgrade. The counterpart is missing: a 101 on an ordinary call, with the flag false, must still read the codec's body. That call gives "hello" and a log ending in openResponseBody.

The 204 rejection has a sibling. A 205 Reset Content also forbids a body, so with the scripted Content-Length of 5 it should fail with "HTTP 205 had non-zero Content-Length: 5". This matches the wording the existing 204 test pins. The boundary matters as well. Setting body to "" makes the codec send Content-Length 0, and a 204 with zero length must be accepted with contentLength() 0. That shows the check is strictly greater than zero and not a blanket refusal of 204.

Connection: close is only tested when it comes from the server. A client that asks to close should end the connection just as well. I add Connection: close to the request through newBuilder while the codec sends no Connection header. noNewStreams should then be true. Since JUnit gives each test a fresh RealConnection, the flag cannot leak in from another test.

The request-line test covers DIRECT and HTTP proxies for a plain http URL. An https request through an HTTP proxy is tunnelled, so its request line should still name only path and query: "POST /notes?id=3 HTTP/1.1". A SOCKS proxy relays bytes unchanged, so it should give the direct form too. For requestPath, a URL with no path names "/". "http://example.test/notes?" has an empty but present query, so it keeps its "?" and gives "/notes?". That complements the existing no-query case, which gives "/notes". I put these in a separate test so the existing method's name stays accurate.

Last, the header comment lists what the tests cover. It must now mention the call log, the expectation let through, the GET, both 101 cases, 205, the empty 204, client-side close, and the extra proxy types. Otherwise the comment would be false.

@@ -4,9 +4,11 @@
  * chosen status, headers and body. call() hands a StreamAllocation a RealConnection built on an
  * unresolved route, so no socket is opened, and sets the codec into the allocation by reflection
  * before calling intercept on a chain with no further interceptors. JUnit builds a new instance
- * per test, so each test gets its own pool, address and connection. The tests cover a plain POST,
- * Expect: 100-continue answered with a final status, a 101 web socket upgrade, a 204 with a body,
- * and request-line formatting.
+ * per test, so each test gets its own pool, address and connection. The codec also logs each call
+ * the interceptor makes, so the tests can check the order of the exchange. The tests cover a plain
+ * POST, a GET, Expect: 100-continue answered with a final status or let through, a 101 with and
+ * without a web socket, a 204 or 205 with a body, an empty 204, Connection: close from either side,
+ * and request-line formatting for direct, HTTP-proxied and SOCKS-proxied requests.
  */
 package t5;
 
@@ -21,7 +23,10 @@
 import java.net.ProtocolException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.SocketFactory;
 
@@ -53,6 +58,8 @@
     /** A codec that records what the interceptor writes and answers with the given status, headers and body. */
     static class Codec implements HttpCodec {
         final Buffer written = new Buffer();
+        /** Every call the interceptor makes on the codec, in order, named as the method is. */
+        final List<String> events = new ArrayList<>();
         boolean headersWritten;
         boolean finished;
         /**
@@ -64,19 +71,40 @@
         String connection;
         String body = "hello";
 
-        @Override public void writeRequestHeaders(Request request) { headersWritten = true; }
-        @Override public void finishRequest() { finished = true; }
-        @Override public Sink createRequestBody(Request request, long contentLength) { return written; }
+        @Override
+        public void writeRequestHeaders(Request request) {
+            events.add("writeRequestHeaders");
+            headersWritten = true;
+        }
+
+        @Override
+        public void finishRequest() {
+            events.add("finishRequest");
+            finished = true;
+        }
+
+        @Override
+        public Sink createRequestBody(Request request, long contentLength) {
+            events.add("createRequestBody");
+            return written;
+        }
+
         @Override public void cancel() { }
-        @Override public void flushRequest() { }
+
+        @Override
+        public void flushRequest() {
+            events.add("flushRequest");
+        }
 
         @Override
         public ResponseBody openResponseBody(Response response) {
+            events.add("openResponseBody");
             return new RealResponseBody(response.headers(), new Buffer().writeUtf8(body));
         }
 
         @Override
         public Response.Builder readResponseHeaders(boolean expectContinue) {
+            events.add("readResponseHeaders(" + expectContinue + ")");
             if (expectContinue) {
                 return interim;
             }
@@ -126,15 +154,31 @@
         return expect == null ? builder.build() : builder.header("Expect", expect).build();
     }
 
+    /** Checks the whole sequence of calls the interceptor made on the codec. */
+    private static void assertEvents(Codec codec, String... expected) {
+        assertEquals(Arrays.asList(expected), codec.events);
+    }
+
     @Test
     public void writesTheBodyAndReadsTheResponse() throws Exception {
         Codec codec = new Codec();
         // The response will carry Connection: close, which the last assertion checks against the
         // connection.
         codec.connection = "close";
-        Response response = call(new CallServerInterceptor(false), codec, post(null));
+        Request request = post(null);
+        long before = System.currentTimeMillis();
+        Response response = call(new CallServerInterceptor(false), codec, request);
+        long after = System.currentTimeMillis();
 
         assertTrue(codec.headersWritten && codec.finished);
+        // Headers go first, then the body, and the response is read only once the request is finished.
+        assertEvents(codec, "writeRequestHeaders", "createRequestBody", "finishRequest", "readResponseHeaders(false)",
+                "openResponseBody");
+        // The codec's builder carries no request, so the interceptor must attach the one it sent.
+        assertSame(request, response.request());
+        assertTrue(before <= response.sentRequestAtMillis());
+        assertTrue(response.sentRequestAtMillis() <= response.receivedResponseAtMillis());
+        assertTrue(response.receivedResponseAtMillis() <= after);
         // readUtf8 drains the buffer, so this reads exactly what the interceptor wrote as body.
         assertEquals("note body", codec.written.readUtf8());
         assertEquals(200, response.code());
@@ -151,9 +195,15 @@
         // A fresh builder from the codec with its code changed to 417, so the final answer to the
         // expectation still has "hello" headers but a refusing status.
         codec.interim = codec.readResponseHeaders(false).code(417);
+        // Building the interim answer logged a read of its own; only the interceptor's calls count.
+        codec.events.clear();
         Response response = call(new CallServerInterceptor(false), codec, post("100-continue"));
 
         assertEquals(417, response.code());
+        // The interim builder is the final response, so there is no second read of the headers.
+        assertEvents(codec, "writeRequestHeaders", "flushRequest", "readResponseHeaders(true)", "finishRequest",
+                "openResponseBody");
+        assertEquals("hello", response.body().string());
         // Nothing was written: the refused expectation means the body is never sent.
         assertEquals(0, codec.written.size());
         assertTrue(connection.noNewStreams);
@@ -169,6 +219,8 @@
         Response response = call(new CallServerInterceptor(true), codec, post(null));
 
         assertSame(Util.EMPTY_RESPONSE, response.body());
+        // The codec's stream is left for the upgrade: its body is never opened.
+        assertEvents(codec, "writeRequestHeaders", "createRequestBody", "finishRequest", "readResponseHeaders(false)");
         assertFalse(connection.noNewStreams);
     }
 
@@ -183,6 +235,94 @@
         } catch (ProtocolException expected) {
             assertEquals("HTTP 204 had non-zero Content-Length: 5", expected.getMessage());
         }
+    }
+
+    @Test
+    public void expectContinueLetThroughSendsTheBody() throws Exception {
+        Codec codec = new Codec();
+        // interim stays null: the server answered the expectation with 100 Continue, so the body
+        // follows and the final response is read afterwards.
+        Response response = call(new CallServerInterceptor(false), codec, post("100-continue"));
+
+        assertEquals("note body", codec.written.readUtf8());
+        assertEvents(codec, "writeRequestHeaders", "flushRequest", "readResponseHeaders(true)", "createRequestBody",
+                "finishRequest", "readResponseHeaders(false)", "openResponseBody");
+        assertEquals(200, response.code());
+        assertEquals("hello", response.body().string());
+        assertFalse(connection.noNewStreams);
+    }
+
+    @Test
+    public void expectContinueIsMatchedWithoutRegardToCase() throws Exception {
+        Codec codec = new Codec();
+        codec.interim = new Response.Builder().protocol(Protocol.HTTP_1_1).code(417).message("m");
+        Response response = call(new CallServerInterceptor(false), codec, post("100-Continue"));
+
+        assertEquals(417, response.code());
+        assertEquals(0, codec.written.size());
+    }
+
+    @Test
+    public void getSendsNoBody() throws Exception {
+        Codec codec = new Codec();
+        // Even with an Expect header, a request without a body neither waits for 100 Continue nor
+        // opens a request body.
+        Request request = new Request.Builder().url("http://example.test/notes?id=3")
+                .header("Expect", "100-continue").build();
+        Response response = call(new CallServerInterceptor(false), codec, request);
+
+        assertEquals(0, codec.written.size());
+        assertEvents(codec, "writeRequestHeaders", "finishRequest", "readResponseHeaders(false)", "openResponseBody");
+        assertEquals("hello", response.body().string());
+    }
+
+    @Test
+    public void switchingProtocolsOutsideAWebSocketReadsTheBody() throws Exception {
+        Codec codec = new Codec();
+        codec.code = 101;
+        // Without the web socket flag a 101 is an ordinary response, so the codec's body is opened.
+        Response response = call(new CallServerInterceptor(false), codec, post(null));
+
+        assertEquals(101, response.code());
+        assertEquals("hello", response.body().string());
+        assertEvents(codec, "writeRequestHeaders", "createRequestBody", "finishRequest", "readResponseHeaders(false)",
+                "openResponseBody");
+    }
+
+    @Test
+    public void resetContentWithABodyIsAProtocolError() throws Exception {
+        Codec codec = new Codec();
+        codec.code = 205;
+        try {
+            call(new CallServerInterceptor(false), codec, post(null));
+            fail();
+        } catch (ProtocolException expected) {
+            assertEquals("HTTP 205 had non-zero Content-Length: 5", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void noContentWithAnEmptyBodyIsAccepted() throws Exception {
+        Codec codec = new Codec();
+        codec.code = 204;
+        // An empty scripted body gives Content-Length 0, which a 204 may carry.
+        codec.body = "";
+        Response response = call(new CallServerInterceptor(false), codec, post(null));
+
+        assertEquals(204, response.code());
+        assertEquals(0, response.body().contentLength());
+    }
+
+    @Test
+    public void requestAskingToCloseStopsNewStreams() throws Exception {
+        Codec codec = new Codec();
+        // The response carries no Connection header, so only the request's close can end the
+        // connection.
+        Request request = post(null).newBuilder().header("Connection", "close").build();
+        Response response = call(new CallServerInterceptor(false), codec, request);
+
+        assertEquals(200, response.code());
+        assertTrue(connection.noNewStreams);
     }
 
     @Test
@@ -195,4 +335,17 @@
         // With the query removed, requestPath gives only the path, with no trailing "?".
         assertEquals("/notes", RequestLine.requestPath(request.url().newBuilder().query(null).build()));
     }
+
+    @Test
+    public void requestLineKeepsThePathForHttpsAndSocks() {
+        Request request = post(null);
+        // A SOCKS proxy relays the bytes unchanged, so the request line is the same as a direct one.
+        assertEquals("POST /notes?id=3 HTTP/1.1", RequestLine.get(request, Proxy.Type.SOCKS));
+        // An https request reaches an HTTP proxy through a tunnel, so it too names only path and query.
+        Request https = request.newBuilder().url("https://example.test/notes?id=3").build();
+        assertEquals("POST /notes?id=3 HTTP/1.1", RequestLine.get(https, Proxy.Type.HTTP));
+        // A URL without a path still names the root, and an empty but present query keeps its "?".
+        assertEquals("/", RequestLine.requestPath(new Request.Builder().url("http://example.test").build().url()));
+        assertEquals("/notes?", RequestLine.requestPath(new Request.Builder().url("http://example.test/notes?").build().url()));
+    }
 }
